After taking the receipt or façade photo, the worker only gets a 100 by 100 pixel preview, squeezed out of proportion, so there is no way to tell whether the photo is legible before registering the delivery. Let the worker tap either preview to see that saved photo large and undistorted, then close it and carry on. The previews themselves and the registration steps should stay as they are.

When a photo comes back, the present code scales finalBitmap to exactly 100 by 100 pixels and puts that thumbnail into ivPreviewPhoto or ivPreviewPhoto2, depending on the request code. It then sets the matching flag to 1. Neither ImageView gets a click listener here, so the thumbnail is all the worker can look at. A 3000 by 4000 photo loses its 3:4 shape in that square, and a meter reading or a printed address cannot be read at that size. A blurred photo therefore counts as taken just like a sharp one.

I want a tap on each preview to open the photo in a dialog. Making the thumbnail bigger would be the obvious alternative, but the size of the views is probably fixed by the layout, and a larger inline image would crowd the form. Keeping finalBitmap alive for later display would hold two full-size bitmaps in memory for as long as the screen is open. Reading imageFile again on demand avoids that. It should also show exactly what is stored, because the processed photo has probably been written back to that path by the time the preview is set.

Decoding at full size would be wasteful on a phone screen, so mostrarFoto first reads only the bounds and then doubles the sample size while the halved width still covers the screen width. For a photo 3000 pixels wide on a 1080 pixel screen, 3000 / 2 gives 1500, which is enough, and 3000 / 4 gives 750, which is not. The sample size is therefore 2 and the dialog receives a bitmap of about 1500 by 2000. A photo 1000 pixels wide on the same screen keeps a sample size of 1. The ImageView in the dialog uses adjustViewBounds, so the proportions are kept, unlike in the thumbnail.

The file may no longer be there when the worker taps. Whether the upload work removes it after sending still has to be checked. In that case decodeFile returns null, and I show a short Toast instead of an empty dialog. The sampling loop also ends at once, because the reported width is then 0. Retaking a photo simply replaces the listener on the same view, and the next tap decodes whatever file the latest result named. Before any photo is taken, a tap still does nothing, since the listener is only attached together with the thumbnail.

HomeActivity only starts this screen through an Intent, so nothing changes for it. A test should deliver a result for each request code, tap the matching preview and check that a dialog appears with that photo. It should also delete the file before tapping and expect the Toast with no dialog. Finally, it should confirm that opening and closing the dialog leaves both confirmation flags as they were.

@@ -34,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -370,16 +371,19 @@
             // The preview is forced to 100 by 100 pixels whatever the photo's aspect ratio. It is
             // created before the larger bitmaps are recycled.
             val thumbnail = Bitmap.createScaledBitmap(finalBitmap, 100, 100, true)
-            // The request code chooses which preview and which flag this photo fills.
+            // The request code chooses which preview and which flag this photo fills. Tapping the
+            // preview opens the saved photo in a larger size.
             when (requestCode) {
                 REQUEST_CODE_CAM1 -> {
                     val ivPreviewPhoto = findViewById<ImageView>(R.id.ivPreviewPhoto)
                     ivPreviewPhoto.setImageBitmap(thumbnail)
+                    ivPreviewPhoto.setOnClickListener { mostrarFoto(imageFile) }
                     confirmPhoto1 = 1
                 }
                 REQUEST_CODE_CAM2 -> {
                     val ivPreviewPhoto2 = findViewById<ImageView>(R.id.ivPreviewPhoto2)
                     ivPreviewPhoto2.setImageBitmap(thumbnail)
+                    ivPreviewPhoto2.setOnClickListener { mostrarFoto(imageFile) }
                     confirmPhoto2 = 1
                 }
             }
@@ -403,6 +407,38 @@
         }
     }
 }
+
+    /**
+     * Shows the saved photo in a dialog with its own proportions. The file is read again on each
+     * tap, so no full-size bitmap is kept in memory while the dialog is closed.
+     */
+    private fun mostrarFoto(imageFile: File) {
+        val opciones = BitmapFactory.Options()
+        opciones.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, opciones)
+
+        // Reduce la foto a la mitad mientras siga cubriendo el ancho de la pantalla
+        val anchoPantalla = resources.displayMetrics.widthPixels
+        var muestra = 1
+        while (opciones.outWidth / (muestra * 2) >= anchoPantalla) {
+            muestra *= 2
+        }
+        opciones.inSampleSize = muestra
+        opciones.inJustDecodeBounds = false
+
+        val foto = BitmapFactory.decodeFile(imageFile.absolutePath, opciones)
+        if (foto == null) {
+            Toast.makeText(this, "La foto no está disponible", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val ivFoto = ImageView(this)
+        ivFoto.adjustViewBounds = true
+        ivFoto.setImageBitmap(foto)
+        AlertDialog.Builder(this)
+            .setView(ivFoto)
+            .setPositiveButton("Cerrar", null)
+            .show()
+    }
 
     // Función para rotar la imagen basado en EXIF
     private fun rotateBitmapByExif(filePath: String, bitmap: Bitmap): Bitmap {
